The users, roles and groups parts of a query can only be created empty or reached through a whole parsed query. Their factories offer no way to read one of them from XML by itself, and the comments there tell callers to parse the enclosing query instead. That is awkward when a user, role or group list arrives on its own, for example as a string or as a node taken from a larger DOM. Callers should be able to parse each of these three parts directly from a string, a character stream or a DOM node, with or without options. This should match how a whole query is parsed today.

QueryType.Factory reads a query value from many sources: strings, files, URLs, byte and character streams, StAX readers, DOM nodes and the library's own XMLInputStream. Each overload is a thin call to XmlBeans.getContextTypeLoader().parse with QueryType.type, plus an options variant. The nested Users, Roles and Groups interfaces each have a Factory too, but those hold only newInstance() and newInstance(XmlOptions). Their comments say so plainly: "This factory offers no parse overloads", "roles can only be created here, not parsed alone", "No parse overloads exist for groups".

That leaves a gap in what the file is for. The point of these interfaces is to give typed access to the query's parts. Yet a caller who holds only a users fragment must wrap it in a query element and parse that. Then it has to call getUsers on the result, and if it wants the part detached from the query, copy it across with setUsers. The same holds for roles and groups. The fragment is already valid content for the nested type, and the loader already accepts any SchemaType, so the limitation sits only in the factories.

I want each of the three nested factories to gain parse overloads that resolve against its own type: Users.type, Roles.type and Groups.type. The loader call stays the one QueryType.Factory already makes, with only the type argument different. The new code therefore uses nothing the file does not already use. The cast targets the nested interface, as the newInstance methods already do.

Which sources to support is the real choice. I could copy every overload of QueryType.Factory into each nested factory. That would add files, URLs, byte streams, StAX readers and XMLInputStream three times over. A fragment of a query part rarely lives in its own file or behind a URL. It usually arrives as a string from a message, as characters from a reader, or as a DOM node cut out of a bigger document. So I limit each factory to String, java.io.Reader and org.w3c.dom.Node, each paired with an XmlOptions overload that passes its options through unchanged. Each no-options form passes null, the same as QueryType.Factory. That keeps the addition focused and the three factories identical in shape.

The declared exceptions follow the existing overloads exactly. Parsing a String or a Node declares only XmlException. Parsing a Reader also declares IOException, which the file already imports. No new import is needed. The Reader overload carries the same remark the query factory uses: characters arrive already decoded, so an encoding named in the XML declaration plays no part.

A second option the code suggests is to leave the factories alone. Callers would keep wrapping fragments into a query and calling getUsers, getRoles or getGroups. That is exactly the workaround the current comments recommend, and it is the awkwardness I want to remove. It also produces a value still attached to a query, when the caller wanted a standalone part. Such a part could be handed to setUsers, setRoles or setGroups on some other query, in the same way a value from newInstance is.

How the root element is treated should match QueryType.Factory.parse. That overload resolves against QueryType.type rather than a document type. Its comment says the result is the query value itself with no document around it. By the same logic, parsing against Users.type should probably give the users value with its user children. The outer element is read as the container of that value, not checked against the name users. I leave that behaviour to the loader and do not add any checking of my own. The new comments describe the result as a value read on its own, the same way the query factory reads a query.

As an example, take a string holding a users element with two user children, "alice" and "bob", in the schema's namespace. Today Users.Factory has no parse method, so Users.Factory.parse on it does not compile. The caller has to build the query wrapper first. With the change it returns a Users whose sizeOfUserArray() is 2 and whose getUserArray(0) is "alice". Likewise, Groups.Factory.parse(node, options) on a groups element taken from a DOM tree gives a Groups whose getGroupList() lists that node's group values.

Malformed input behaves as it does for the query factory. A string that is not well-formed XML raises XmlException. A reader that fails raises IOException. Passing null options gives the same result as the overload without options, because both forms end in the same loader call. An empty users element should parse to a Users with sizeOfUserArray() of 0, the same state newInstance produces.

Several comments become false and need mending. The comment on each nested newInstance() currently says the factory cannot parse. I rewrite each one to describe the empty value and point to the parse overloads below. The comments on Users.type, Roles.type and Groups.type say both factory methods read the handle. With parse added it is every factory method, so I reword those three comments. The point they make stays: the handle must resolve in TypeSystemHolder's type system, or every factory method fails.

Existing callers are unaffected. A test already creates a query through QueryType.Factory.newInstance(), which does not change. The implementation classes elsewhere in the program implement QueryType.Roles and its siblings. Static methods on a nested Factory class add nothing those implementations must provide, so they keep compiling as they are. No instance method, type handle, enum value or element name changes, so saved documents read the same.

To keep the methods in the same order as the query factory, each new group of parse overloads goes after the two newInstance methods and before the private constructor. Because the comment change and the insertion sit close together in each factory, I handle them as one stretch per factory. Together with the three type comments, that makes six places. Every one of them serves the single purpose of letting each part be parsed by itself.

A test should parse a users string and check the count and the first value. It should parse a roles fragment through a Reader and check getRoleList(). It should parse a groups node taken from a DOM document and check getGroupArray(0). It should confirm that a malformed string raises XmlException from each factory. Attaching a parsed Users to a fresh query with setUsers should also leave isSetUsers() true, with the same user values readable through getUsers().

@@ -353,8 +353,8 @@
 
     public static final class Factory {
       /**
-       * This factory offers no parse overloads. To read users from XML, parse the enclosing query
-       * instead. A Users built here can be attached with QueryType.setUsers.
+       * Creates an empty users value. A Users built here can be attached with QueryType.setUsers.
+       * To read users from XML without an enclosing query, use the parse overloads below.
        */
       public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users newInstance() {
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, null );
@@ -367,6 +367,42 @@
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, options );
       }
 
+      /**
+       * Parses against QueryType.Users.type, so the result is a users value on its own, read the
+       * same way QueryType.Factory.parse reads a query. It can be attached with QueryType.setUsers.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(String xmlAsString) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(String xmlAsString, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, options );
+      }
+
+      /**
+       * Characters arrive already decoded, so an encoding in the XML declaration plays no part in
+       * reading them.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(java.io.Reader r) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, options );
+      }
+
+      /**
+       * Takes its input from an existing DOM node, such as a users element taken from a larger
+       * document.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(org.w3c.dom.Node node) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Users.type, options );
+      }
+
       private Factory() { } // No instance of this class allowed
     }
     
@@ -451,8 +487,8 @@
     void removeUser(int i);
 
     /**
-     * Resolved from TypeSystemHolder when Users is initialised. Both factory methods read it, so
-     * the handle must match an entry in that type system.
+     * Resolved from TypeSystemHolder when Users is initialised. Every factory method, including
+     * parse, reads it, so the handle must match an entry in that type system.
      */
     public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("users1b19elemtype");
   }
@@ -470,8 +506,8 @@
 
     public static final class Factory {
       /**
-       * Like Users, roles can only be created here, not parsed alone. Attach the result with
-       * QueryType.setRoles, or use addNewRoles on an existing query.
+       * Creates an empty roles value. Attach the result with QueryType.setRoles, or use
+       * addNewRoles on an existing query. Like Users, roles can also be parsed alone below.
        */
       public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles newInstance() {
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, null );
@@ -484,6 +520,42 @@
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, options );
       }
 
+      /**
+       * Parses against QueryType.Roles.type, so the result is a roles value on its own, read the
+       * same way QueryType.Factory.parse reads a query. It can be attached with QueryType.setRoles.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(String xmlAsString) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(String xmlAsString, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, options );
+      }
+
+      /**
+       * Characters arrive already decoded, so an encoding in the XML declaration plays no part in
+       * reading them.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(java.io.Reader r) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, options );
+      }
+
+      /**
+       * Takes its input from an existing DOM node, such as a roles element taken from a larger
+       * document.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(org.w3c.dom.Node node) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Roles.type, options );
+      }
+
       private Factory() { } // No instance of this class allowed
     }
     
@@ -568,8 +640,8 @@
     void removeRole(int i);
 
     /**
-     * Read by both Roles factory methods. The handle must resolve in TypeSystemHolder's type
-     * system.
+     * Read by every Roles factory method, including parse. The handle must resolve in
+     * TypeSystemHolder's type system.
      */
     public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("roles9b4eelemtype");
   }
@@ -587,8 +659,8 @@
 
     public static final class Factory {
       /**
-       * No parse overloads exist for groups. Build one here and attach it with
-       * QueryType.setGroups, or call addNewGroups on the query.
+       * Creates an empty groups value. Attach it with QueryType.setGroups, or call addNewGroups on
+       * the query. To read groups from XML on their own, use the parse overloads below.
        */
       public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups newInstance() {
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, null );
@@ -601,6 +673,42 @@
         return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().newInstance( com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, options );
       }
 
+      /**
+       * Parses against QueryType.Groups.type, so the result is a groups value on its own, read the
+       * same way QueryType.Factory.parse reads a query. It can be attached with QueryType.setGroups.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(String xmlAsString) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(String xmlAsString, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, options );
+      }
+
+      /**
+       * Characters arrive already decoded, so an encoding in the XML declaration plays no part in
+       * reading them.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(java.io.Reader r) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( r, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, options );
+      }
+
+      /**
+       * Takes its input from an existing DOM node, such as a groups element taken from a larger
+       * document.
+       */
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(org.w3c.dom.Node node) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, null );
+      }
+
+      public static com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+        return (com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups) XmlBeans.getContextTypeLoader().parse( node, com.sun.jbi.workflow.taskcommon.xmlbeans.QueryType.Groups.type, options );
+      }
+
       private Factory() { } // No instance of this class allowed
     }
     
@@ -685,8 +793,8 @@
     void removeGroup(int i);
 
     /**
-     * Read by both Groups factory methods. The handle must resolve in TypeSystemHolder's type
-     * system.
+     * Read by every Groups factory method, including parse. The handle must resolve in
+     * TypeSystemHolder's type system.
      */
     public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("groups4115elemtype");
   }
